Tapping the share icon on the fuel screen does nothing today. Let users pass on the fuel summary as plain text through the system share sheet: vehicle, date range, the consumption, mileage and time figures, any extra work, transfer or collection figures showing, and the refuel and leak totals. If there is no charted result, or the selected range is too long, show a short message instead.

onShare is already bound to iv_share through @OnClick, but its body is empty, so a tap is swallowed with no response at all. The icon promises something the screen does not do. Anyone who wants to send a day's fuel figures to a colleague has to take a screenshot or retype them. The generated view binding calls target.onShare() with no arguments, so the name, the signature and the package-level access have to stay, and only the body needs to gain behaviour.

I choose plain text over an image of the chart. Text needs only ACTION_SEND with an EXTRA_TEXT string, whereas an image means writing a file and exposing it to another app, which is much more machinery for a summary that is mostly numbers. I read the values from the labels rather than keeping the last bean in a field: the labels already carry their units, and what is sent is then exactly what the user is looking at. The work, transfer and collection figures go in only when their own panel is visible, so a vehicle without them does not send stale or meaningless lines.

Two states should not be shared. The first is a screen with no charted result, where the figures are probably blank or zero; the visibility of relForm serves as the test for that. It is a slightly strict test, because a result with totals but no dated points is turned away too, and I accept that. The second is a date range that has been refused. The date labels then probably hold the new dates while the figures still belong to the previous query, so the text would pair the wrong period with the numbers. Calling getTimeInterval again catches this. What remains is a query that is still running or has failed: the labels can then briefly disagree with the figures, but the screen itself shows the same mismatch, and I leave that alone.

Take a vehicle labelled A12 with the range 2024-05-01 to 2024-05-07, a chart on screen and 12.5L as today's consumption. Now a tap does nothing. Afterwards the chooser opens with text that starts with 车辆：A12, then 日期：2024-05-01 至 2024-05-07, then 今日油耗：12.5L and the other figures. If the end date is moved to 2024-06-15, the span is 45 days, and the tap shows 查询时间间隔不能大于31天! and opens nothing.

A test should pin down both refusals, and that no activity starts in either case. It should also check that the shared text contains the vehicle and both dates, and that 作业里程 appears only while linWorkMile is visible. The double-tap guard matters as well, since two quick taps should not stack two choosers. The only new dependency is the Intent import; using a chooser also means the platform deals with a device that has no app able to receive text.

@@ -10,6 +10,7 @@
  */
 package com.obravik.common_library.ui.synthesize.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,45 @@
 
     @OnClick(R2.id.iv_share)
     void onShare() {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        // The chart panel is visible only while a result with dated points is on screen.
+        if (relForm.getVisibility() != View.VISIBLE) {
+            ToastUtils.show("暂无可分享的数据!");
+            return;
+        }
+        // A refused range stays in the date labels while the figures still belong to the previous
+        // query, so the two must not be shared together.
+        if (!getTimeInterval()) {
+            ToastUtils.show("查询时间间隔不能大于31天!");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("车辆：").append(tvCar.getText());
+        text.append("\n日期：").append(tvTimeStart.getText()).append(" 至 ").append(tvTimeEnd.getText());
+        text.append("\n今日油耗：").append(tvTodayOil.getText());
+        text.append("\n平均油耗：").append(tvAvgOil.getText());
+        text.append("\n百公里油耗：").append(tvHundredOil.getText());
+        text.append("\n行驶里程：").append(tvRunMile.getText());
+        text.append("\n行驶时长：").append(tvRunTime.getText());
+        // Optional figures are shared only when their panel is shown for this vehicle.
+        if (linWorkMile.getVisibility() == View.VISIBLE) {
+            text.append("\n作业里程：").append(tvWorkMile.getText());
+        }
+        if (linWorkTime.getVisibility() == View.VISIBLE) {
+            text.append("\n作业时长：").append(tvWorkTime.getText());
+        }
+        if (linTransfer.getVisibility() == View.VISIBLE) {
+            text.append("\n转运次数：").append(tvTransferCount.getText());
+        }
+        if (linGather.getVisibility() == View.VISIBLE) {
+            text.append("\n收集次数：").append(tvGatherCount.getText());
+        }
+        text.append("\n加油：").append(tvOilCount.getText()).append("，").append(tvOilQuantity.getText());
+        text.append("\n漏油：").append(tvLeakOilCount.getText()).append("，").append(tvLeakOilquantity.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
